When the quantity query for the entered code fails, for example because the code does not exist or the server rejects it, the order screen shows an error dialog. During trading hours the refresh timer then sends the same failing query on every tick, so a new dialog appears each interval until the user clears the code. Also, once a reply has filled the stock name, writing the same code again after a failure does not retry. A failed query should produce one error, stop the automatic refresh for that code, and be retried when the user queries again.

The screen keeps its quote current with a NetTimer. Its TimerListener, during trading time, posts a runnable that calls queryKMGS and then reqFs with the timer. The only precondition for queryKMGS is a 6-digit numeric code and a selected account, and reqFs only checks that stockCode has six characters. Neither asks whether the code ever produced a valid answer. So the timer keeps querying a code that the server has already rejected.

That matters because of how errors are reported. NetListener.onError returns silently only for HQFSMsg. Every other message, including JYKMGSCXMsg and JYSJKMGSCXMsg, falls through to Dialogs.showConfirmDialog with the server's text or, for those two, "查询失败！". Take a user who types "123456", a code that does not exist. afterTextChanged calls initStartDataView, then queryKMGS and reqFs(null), and the quantity query fails with one dialog. From then on, each tick during trading time posts another queryKMGS, fails again, and opens another dialog on top of the first. The chart request fails too, quietly, on every tick. This goes on until the code field changes.

A second flaw sits in the watcher's shortcut. afterTextChanged skips the query when the code equals stockCode, is six characters long, and tv_trade_stockname is not empty. The name is cleared by initStartDataView and written only by setQuote, so "name not empty" really means "some reply for this code has arrived". After a later failure, for example a timer query that errors for a code quoted earlier, the name stays on screen. Rewriting the same code then does nothing. That happens when the user taps the holdings row of the stock already shown, since itemClick writes the same code back through setText. So the user cannot retry by that route.

Both problems come from the same missing piece of state. The handle does not know whether the last quantity query for the current code succeeded. I want a boolean field, quoteValid. It is true once setQuote has handled a reply, and it goes false in two cases: when initStartDataView resets the form for a new code, and when onError receives a JYKMGSCXMsg or JYSJKMGSCXMsg. The timer's runnable returns early while it is false. The watcher's shortcut tests it instead of the name length.

With that in place, the "123456" case gives one dialog and nothing more. initStartDataView sets quoteValid to false, the query fails, onError keeps it false and shows the dialog once, and every later tick returns before queryKMGS and reqFs. A valid code such as 600000 behaves as before: the first reply runs setQuote, quoteValid becomes true, and the timer refreshes quantity, five levels and chart each interval during trading time. If one of those refreshes fails, the user gets a single dialog and the refresh stops. If the user then taps the same holdings row, the shortcut no longer applies, because quoteValid is false even though the old name is still shown. The query is sent again, and on success the timer resumes.

I considered keeping the timer running and only muting errors for queries the timer itself sent. The listener, though, receives only the message object and, in onError, a boolean. queryKMGS goes through RzrqRequest, and I do not know of any way there to tag a request as coming from the timer. A counter of outstanding timer queries would drift as soon as replies overlap with user-driven queries. Muting every quantity-query error is no better, because a user who types a wrong code must still be told. Stopping the refresh after a failure is the honest, local choice. The cost is that a brief network problem also halts the refresh until the user acts. Many actions query again: retyping the code, changing the order type (onItemSelected calls queryKMGS), leaving the price field on a buy with a typed price, or tapping a holdings row. Any of them brings the refresh back.

I also considered gating on tv_trade_stockname.length() in the timer, which needs no new field. It handles the never-answered code but not a failure after a success, since nothing clears the name on error. Clearing the name in onError would change what the user sees and throw away information that is still useful. A dedicated flag keeps the display as it is.

The flag is read inside the posted runnable, not in onTime. onTime probably runs on the timer's thread, while setQuote, initStartDataView and onError update views and so run on the handler's thread. The existing handler comment already says reads of views belong on that thread. Checking there keeps all reads and writes of quoteValid on one thread, with no need for volatile.

The order of calls in the watcher needs care. initStartDataView runs before queryKMGS, so the flag is false while the new query is in flight and the timer waits for the first reply. In onBind, initStartDataView runs before et_trade_stockcode.setText(stockCode), so a prefilled code is always queried. The comment there explains this through the cleared name, and I will reword it to name the cleared quote state, since that is now what the shortcut tests. The class header comment says the timer repeats the query during trading time. It needs the new condition added, or it becomes misleading.

In setQuote the flag is set first, before the market, account and price handling. The reply has arrived whatever those steps do afterwards. Both quote message types go through setQuote, so limit and market-order replies count the same way. In onError the new branch sits next to the existing JYGFCXMsg branch and before the dialog. The dialog text and fallback wording stay as they are; only the state changes. Holdings errors and order errors do not touch the flag, because they say nothing about the quote for the current code.

One edge case I accept: replies are not matched to codes. A late error from a query for the previous code can clear the flag after the new code has been quoted. That stops the refresh until the next user query. It is the same staleness that already lets a late reply rewrite the name, and the user sees a dialog in that case anyway. Fixing it would need request and reply matching, which this change does not attempt.

Nothing visible to other classes changes. The FLAG_ constants, MMLBS and the rzrq_buysale_flag bundle key stay as they are, so menu entries that set the flag keep working. Requests, versions and dialog texts are unchanged. The chart refresh from the timer is gated along with the quantity query. A chart for a code the server rejects is useless, and one for a valid code resumes as soon as the quote does.

A test should pin down several things. A failing JYKMGSCXMsg followed by several trading-time ticks should send no further quantity or chart requests and show exactly one dialog. A successful reply followed by ticks should send one quantity query and one background chart request per tick. After a success and then a failure, writing the same code into the field should send a new query, and the next success should restart the ticks. A JYSJKMGSCXMsg failure should behave like the limit-order failure, and switching the order type back to limit should re-query and, on success, resume the refresh.

@@ -3,7 +3,8 @@
  * the shareholder account for its exchange, queries the buyable or sellable quantity with the five
  * price levels, and requests the intraday chart. Each quantity reply goes through setQuote, which
  * fills in the name, funds, quantity and a default price, and switches the order-type list by
- * market. A timer repeats the query and the chart during trading time. Submitting validates the
+ * market. A timer repeats the query and the chart during trading time, but only while the last
+ * quantity query for the code succeeded, so a failing query is not resent on every tick. Submitting validates the
  * form, asks for confirmation and sends the order; the success dialog then rebinds the left frame
  * to today's orders. The lower list shows credit holdings, and tapping a row writes its code into
  * the code field, so it follows the same path as typing.
@@ -124,6 +125,12 @@
 	private String stockCode = "";
 	/** 股东代码已选为该证券所在市场的（否则查询时不带市场，由应答的市场代码选定） */
 	private boolean marketKnown = false;
+	/**
+	 * True once a quantity query for the current code has been answered, and false again after the
+	 * code is reset or a quantity query fails. The timer refreshes only while it is true, so a
+	 * failing query is not resent, and its error dialog not shown again, on every tick.
+	 */
+	private boolean quoteValid = false;
 
 	private JYBuySaleWuDangHandle wudangHandle = null;
 	private JYFenShiView fenshiHandle = null;
@@ -185,7 +192,7 @@
 		// 从持仓、合约等页面带入的证券
 		String code = bundle.getString("TRADE_STOCK_CODE");
 		stockCode = StringUtils.isEmpty(code) ? "" : code;
-		// This setText fires the code watcher. The stock name was just cleared by
+		// This setText fires the code watcher. The quote state was just cleared by
 		// initStartDataView, so the watcher queries and also resets the price. The price is
 		// therefore written only afterwards.
 		et_trade_stockcode.setText(stockCode);
@@ -248,10 +255,10 @@
 			public void afterTextChanged(Editable s) {
 				TimerInterval.updateLastRzrqTime();
 				String code = s.toString().trim();
-				// Skips the query when the same 6-digit code is written again and the name is
-				// already filled. An empty name means no reply has arrived yet, so the query is
-				// retried.
-				if (code.equals(stockCode) && code.length() == 6 && tv_trade_stockname.length() > 0) {
+				// Skips the query when the same 6-digit code is written again and its last
+				// quantity query succeeded. Without a successful reply (none yet, or the last one
+				// failed) the query is retried, even if an earlier reply left a name on screen.
+				if (code.equals(stockCode) && code.length() == 6 && quoteValid) {
 					return;
 				}
 				stockCode = code;
@@ -402,6 +409,8 @@
 		tv_trade_dw.setText("股");
 		// Reset so that the next quote reply fills in a default price.
 		isUserInputPrice = false;
+		// The new code has no answered query yet, so the timer waits for the first reply.
+		quoteValid = false;
 	}
 
 	/** 五档和分时的控制器（子节点，可能没有） */
@@ -522,6 +531,8 @@
 	/** 行情应答：名称、价格、可用资金、可买卖数量、市场 */
 	private void setQuote(String name, short marketId, String kyje, String kmsl, String gfkys, String wtdw, int sjg1,
 			int bjg1, int zrsp) {
+		// A reply arrived, so the timer may refresh this code from now on.
+		quoteValid = true;
 		tv_trade_stockname.setText(name);
 		boolean marketChanged = wMarketID != marketId;
 		wMarketID = marketId;
@@ -658,6 +669,12 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A code whose last quantity query failed, or that has no reply yet, is not
+					// refreshed until an action such as entering the code again or changing the
+					// order type queries it again.
+					if (!quoteValid) {
+						return;
+					}
 					queryKMGS();
 					// Passing the timer routes the chart request to the background queue.
 					reqFs(timer);
@@ -734,6 +751,11 @@
 				// Dropping the reply makes itemClick ignore rows left from the failed load.
 				mJYGFCXMsg = null;
 			}
+			if (msg instanceof JYKMGSCXMsg || msg instanceof JYSJKMGSCXMsg) {
+				// Stops the timer from resending the failed query, so its dialog is shown once
+				// rather than on every tick.
+				quoteValid = false;
+			}
 			String errorMsg = super.onError(msg, false);
 			if (StringUtils.isEmpty(errorMsg)) {
 				// Fallback text when the base listener returns none: orders read "order failed"
